LiveChatViewModelFactory.Impl can only be constructed from a whole LiveChatDependencies, although it needs just six collaborators: the schedulers, the messages-enabled provider, the user name and id sources, the time formatter and the string resources. Anyone who wants live chats with, say, a different formatter, or who wants to test the factory, has to supply a complete dependencies object first. Make it possible to construct Impl from those six collaborators and the activity holder alone. Constructing it from LiveChatDependencies and an ActivityHolder must keep working, and each collaborator must still be requested at the same moments as today.

Impl takes a LiveChatDependencies and an ActivityHolder, and keeps both as private properties. Nothing in its constructor says which parts of the dependencies it uses. That only becomes clear inside the lazy base list factory and the two create functions, which between them call six different provide functions on the dependencies object.

The need comes from that constructor. To change one collaborator, for example the TimeDateFormatter, a caller has to produce a whole LiveChatDependencies that returns the new formatter and still answers for everything else. A test of createLiveChatInputField has the same burden. Wrapping the factory does not help much either, because createLiveChat passes `this` to LiveChat.ViewModel.Impl. A wrapper's own createLiveChatInputField would therefore never be reached from a chat that the wrapped Impl created.

I want the primary constructor of Impl to name the six collaborators, and the LiveChatDependencies form to become a secondary constructor that delegates to it. PlaybackViewModelFactory constructs this Impl lazily, so the two-parameter form has to stay, with the parameter names dependencies and activityHolder in case the arguments are named there. The secondary constructor has only those two parameters and the primary has seven, so the overloads cannot be confused.

The main choice is whether the primary constructor takes the collaborators themselves or functions that return them. Taking instances looks simpler, but the secondary constructor would then have to call all six provide functions as soon as Impl is constructed, and every view model would receive the same instances. Today the dependencies object is asked again each time a view model is created. Whether it returns a shared or a fresh object is its own decision, and I do not want to take that decision over here. So each parameter is a function with no arguments, such as `() -> SchedulersSet`, and the secondary constructor passes bound references like `dependencies::provideSchedulersSet`. Creating a bound reference does not call the function.

I keep the existing names for the new parameters, so provideTimeDateFormatter remains the name at the point of use. The bodies then differ only in losing the `dependencies.` prefix, and the order of the constructor arguments for both view models does not move. That matters because Kotlin evaluates arguments from left to right, so the provide calls also happen in the same order as before.

Take an Impl built from LiveChatDependencies, on which createLiveChat is called twice. At present construction makes no provide calls. The first createLiveChat calls provideSchedulersSet twice, once for the lazy base list factory and once for the view model, and the second call adds one more, which gives three. provideTimeDateFormatter and provideStringResources are each called twice. With the bound references the counts are the same, still with none at construction, because the lazy block runs only on first access and each create function still invokes its providers itself.

Now take a caller who has a fixed formatter and wants `provideTimeDateFormatter = { fixedFormatter }`. Today no constructor of Impl accepts that, so the formatter has to be wrapped in a LiveChatDependencies. With the new primary constructor the caller passes that lambda along with the five other functions and the activity holder. Both the chats and the input fields made by this factory then get the fixed formatter. Since the factory still passes itself to each chat, an input field that a chat requests from it gets the same formatter.

Six function parameters in a row could be mixed up, but their return types differ, so passing the user name source where the user id source belongs should fail to compile unless one type happens to extend the other. The references in the secondary constructor rely on the provide functions returning the types that I declare. Their names suggest this strongly, and the compiler will check it. Two comments also need correcting: the one at the top that says the collaborators are drawn from LiveChatDependencies, and the one on createLiveChatInputField that says the rest comes from the dependencies.

A test should pin down two things. The first is that an Impl built from counting functions makes no calls during construction, and makes the three provideSchedulersSet calls described above after two createLiveChat calls. The second is that an Impl built from a LiveChatDependencies shows the same counts on that object, which would catch anyone who later turns the functions into stored instances.

@@ -1,5 +1,6 @@
 /*
- * Builds the live chat view models and draws their collaborators from LiveChatDependencies.
+ * Builds the live chat view models. Impl gets each shared collaborator from its own provider
+ * function; those functions are passed in one by one or taken from a LiveChatDependencies.
  * createLiveChat makes the chat list view model, and createLiveChatInputField makes the input
  * field for a view and chat service that the caller supplies. The factory passes itself into each
  * LiveChat view model, so that view model can reach this factory and its shared dependencies.
@@ -27,17 +28,39 @@
                                  chatService: ChatService,
                                  handleBanned: Boolean): LiveChatInputField.ViewModel
 
+    /**
+     * The provider functions are called each time a collaborator is needed, never at construction,
+     * so each of them decides whether to return a shared or a new object.
+     */
     class Impl(
-            private val dependencies: LiveChatDependencies,
+            private val provideSchedulersSet: () -> SchedulersSet,
+            private val provideChatMessagesEnabledProvider: () -> ChatMessagesEnabledProvider,
+            private val provideUserNameSource: () -> UserNameSource,
+            private val provideUserIdSource: () -> UserIdSource,
+            private val provideTimeDateFormatter: () -> TimeDateFormatter,
+            private val provideStringResources: () -> StringResources,
             private val activityHolder: ActivityHolder
     ) : LiveChatViewModelFactory {
+
+        /** Takes every provider function from the given dependencies. */
+        constructor(
+                dependencies: LiveChatDependencies,
+                activityHolder: ActivityHolder
+        ) : this(
+                dependencies::provideSchedulersSet,
+                dependencies::provideChatMessagesEnabledProvider,
+                dependencies::provideUserNameSource,
+                dependencies::provideUserIdSource,
+                dependencies::provideTimeDateFormatter,
+                dependencies::provideStringResources,
+                activityHolder)
 
         /**
          * Built lazily on the first createLiveChat call, then reused by every live chat this
          * factory creates.
          */
         private val baseListFactory: BaseList.Factory.Impl by lazy {
-            BaseList.Factory.Impl(dependencies.provideSchedulersSet())
+            BaseList.Factory.Impl(provideSchedulersSet())
         }
 
         /**
@@ -49,15 +72,15 @@
                         baseListFactory,
                         this,
                         chat,
-                        dependencies.provideSchedulersSet(),
+                        provideSchedulersSet(),
                         activityHolder,
-                        dependencies.provideTimeDateFormatter(),
-                        dependencies.provideStringResources())
+                        provideTimeDateFormatter(),
+                        provideStringResources())
 
         /**
          * The view, chat service and handleBanned flag come from the caller unchanged. The user
          * name and id sources, the messages-enabled provider and the rest come from the
-         * dependencies.
+         * provider functions.
          */
         override fun createLiveChatInputField(view: LiveChatInputField.View,
                                               chatService: ChatService,
@@ -65,12 +88,12 @@
                 LiveChatInputField.ViewModel.Impl(
                         view,
                         chatService,
-                        dependencies.provideSchedulersSet(),
-                        dependencies.provideChatMessagesEnabledProvider(),
-                        dependencies.provideUserNameSource(),
-                        dependencies.provideUserIdSource(),
-                        dependencies.provideTimeDateFormatter(),
-                        dependencies.provideStringResources(),
+                        provideSchedulersSet(),
+                        provideChatMessagesEnabledProvider(),
+                        provideUserNameSource(),
+                        provideUserIdSource(),
+                        provideTimeDateFormatter(),
+                        provideStringResources(),
                         handleBanned)
 
     }
